When the process behind the measurement service dies, MeasurementService goes on holding the dead service. Each later property call is sent to it, fails and is logged again, while isConnected() still answers true, so nothing can tell that a new connection is needed. Once a property call shows that the service has died, the service should no longer count as connected, and the getters should return null, as they do after an idle disconnect. A failure that does not mean death must leave the connection alone, and neither a late failure nor the idle disconnect may discard a newer connection that has taken over.

The class holds one service reference in a volatile field. Besides setService, which assigns whatever it is given, the only thing here that changes it is handleDelayedTask, which sets it to null when the idle timer fires. The two methods that send properties, setUserAttribute and dispatchProperty, catch RemoteException, write one error line and return. Neither looks at what kind of failure it was, and neither touches the field.

That is fine for a call that fails once, but not when the remote process has gone away. Android reports that case with DeadObjectException, a subclass of RemoteException, and a binder proxy that has died does not come back to life. Every further call through the same reference fails the same way. The catch blocks swallow the one signal that says the reference is useless, so the class keeps handing it out.

Take a service A that is held when its process dies, and a user property sent through it. Under the present lines the call throws DeadObjectException, "Failed to send user property to the service" is logged, and afterwards isConnected() is true and getConnection returns A. A second property goes to A again and ends in the same error, and so on until the idle timer fires or someone calls setService. With the new lines the first failure logs the same error, A is let go, isConnected() is false and getConnection returns null.

Null is not a new answer from these getters. The field starts out null, and it is null again after an idle disconnect, so tasks that fetch the service before sending probably cope with it already. It is still worth checking that each of them does, because they will now meet null in one more situation. I put the possibility of null into the comments on the three getters, since it is part of what they promise.

The simplest fix would be to set the field to null in the catch block, but that is wrong when connections overlap. The tasks fetch the service first and pass it back in as the api argument, so the failing object may no longer be the one held. Suppose A dies, setService(B) runs on another thread, and only then does a call through A fail. A blind clear would throw away the healthy B. The new code must clear the reference only if it is still the object that failed.

Comparing and then assigning on a volatile field leaves a gap between the two steps in which B can arrive and be lost. An AtomicReference closes it: compareAndSet(api, null) succeeds only while api is the one held. The class is already imported for the value requests, so it brings in nothing new. In the overlap above, compareAndSet(A, null) finds B, returns false and leaves B in place. A lock around every access would also work, but it would touch the plain reads for no gain.

The idle path has the same gap today. It checks isConnected(), logs, and then assigns null, so a service set in between is dropped without ever having been idle. As the field changes type anyway, I read the held service once and clear exactly that one. If another has taken its place, nothing is cleared and nothing is logged. In the ordinary case the outcome and the message are the same as now, except that the message is written just after the reference is cleared and not just before.

Only DeadObjectException should cause the drop. Other remote exceptions can concern a single call, such as a transaction that is too large, while the service itself is well. Dropping the connection for those would turn one failed property into a needless reconnect. So with a plain RemoteException, A stays held, isConnected() stays true and the only trace is the error line, exactly as today.

Both sending methods need the same reaction, so I give them one private helper that takes the api, the message and the exception. It logs the error first, with the text each method uses now, and then decides whether the service has to go. When it does let go, it writes a verbose line, as the idle disconnect does, so that a log reader can tell the two reasons apart. That line appears only when the reference was really cleared, so two calls failing on the same dead service produce two errors but one disconnect line.

I considered sending the property again when a newer service is already held, and decided against it. It would need a rule for how often to try and for what happens if the second attempt dies as well, and it would change when callers get control back. The failed property is therefore still lost, as it is now. What improves is that the next one is not sent to a dead process. I also leave starting a new connection to whoever calls setService, since all this class can honestly report is that it has none.

Some tasks, such as the data reset, call the service directly and handle the exception themselves. Their failures do not pass through the helper, so a death first noticed there is not acted on until a property call also meets it. That is a real limit, but closing it belongs in those tasks. The public methods keep their names and parameters, and setService still accepts null, because the atomic reference stores it just as the field did.

Tests should use a fake service that throws on demand. With DeadObjectException from either sending method, including dispatchProperty with a null property, isConnected() must become false and all three getters must return null. With a plain RemoteException the same fake must still be held. For the overlap, the test sets A, then B, then sends through A with a dead failure and expects B from getService. A last case sets A, fires handleDelayedTask and expects null, which guards the idle disconnect through the change of field type.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -8,24 +9,32 @@
 
 /**
  * Client of the remote measurement service (ServiceClient in measurement-impl): holds the connected
- * service, sends calls to it and logs failures.
+ * service, sends calls to it and logs failures. A service found dead while sending a property is
+ * let go, so that it no longer counts as connected.
  */
 public final class MeasurementService {
     private final MeasurementLog log = new MeasurementLog();
     private final EventStore eventStore = new EventStore();
-    private volatile MeasurementServiceApi service;
+    /**
+     * The connected service, or null while there is none. Whoever drops a service clears exactly
+     * the one it means, so that a newer one set by another thread is kept.
+     */
+    private final AtomicReference<MeasurementServiceApi> service = new AtomicReference<>();
     private long lastUsed;
 
+    /** The connected service, or null before connecting, after idling out or once found dead. */
     public static MeasurementServiceApi getServiceApi(MeasurementService owner) {
-        return owner.service;
+        return owner.service.get();
     }
 
+    /** Same as {@link #getServiceApi}, null included. */
     public static MeasurementServiceApi getConnection(MeasurementService owner) {
-        return owner.service;
+        return owner.service.get();
     }
 
+    /** Same as {@link #getServiceApi}, null included. */
     public static MeasurementServiceApi getService(MeasurementService owner) {
-        return owner.service;
+        return owner.service.get();
     }
 
     /** Marks the service as just used, which keeps the connection from idling out. */
@@ -45,11 +54,14 @@
         onServiceCalled(owner);
     }
 
-    /** The idle timer fired: the connection is dropped. */
+    /**
+     * The idle timer fired: the connection is dropped, unless a newer one takes its place at that
+     * very moment.
+     */
     public static void handleDelayedTask(MeasurementService owner) {
-        if (owner.isConnected()) {
+        MeasurementServiceApi idle = owner.service.get();
+        if (idle != null && owner.service.compareAndSet(idle, null)) {
             owner.log.verbose().log("Inactivity, disconnecting from the service");
-            owner.service = null;
         }
     }
 
@@ -73,26 +85,36 @@
         return this;
     }
 
+    /** Whether a service is held; one that has died counts until a property call to it fails. */
     public boolean isConnected() {
-        return service != null;
+        return service.get() != null;
     }
 
+    /** Holds the given service in place of any earlier one; null leaves none connected. */
     public void setService(MeasurementServiceApi service) {
-        this.service = service;
+        this.service.set(service);
     }
 
     public long getLastUsed() {
         return lastUsed;
     }
 
+    /**
+     * Sends a user property through the given service. A failure is logged and the property is not
+     * sent again; if the service turns out to be dead, it is let go as well.
+     */
     public void setUserAttribute(MeasurementServiceApi api, PropertyValue value, AttributeSpec app) {
         try {
             api.setUserAttribute(value, app);
         } catch (RemoteException e) {
-            log.error().logWithCause("Failed to send user property to the service", e);
+            handleSendFailure(api, "Failed to send user property to the service", e);
         }
     }
 
+    /**
+     * Sends a conditional property, or null, through the given service. Failures are treated as in
+     * {@link #setUserAttribute}.
+     */
     public void dispatchProperty(MeasurementServiceApi api, ConditionalUserPropertyParcel property, AttributeSpec app) {
         try {
             if (property == null) {
@@ -101,7 +123,19 @@
                 api.sendProperty(property, app);
             }
         } catch (RemoteException e) {
-            log.error().logWithCause("Failed to send conditional property to the service", e);
+            handleSendFailure(api, "Failed to send conditional property to the service", e);
+        }
+    }
+
+    /**
+     * Logs a failed call and, if the process behind the service has died, lets that service go.
+     * Other failures concern the single call only and leave the connection as it is. The failed
+     * service may have been replaced since the caller fetched it; the newer one is then kept.
+     */
+    private void handleSendFailure(MeasurementServiceApi api, String message, RemoteException e) {
+        log.error().logWithCause(message, e);
+        if (e instanceof DeadObjectException && service.compareAndSet(api, null)) {
+            log.verbose().log("Service has died, disconnecting from it");
         }
     }
 
